The push prompt screen only behaves well for two cases: the login mark, and no mark with a question id. With any other mark, the message extra is ignored and the confirm button does nothing, so the user is stuck on a dialog they can only dismiss with the other button. With no mark and no question id, confirm still opens the received-reply screen with an empty id. Confirm should always do something sensible. An unrecognised mark should still show the pushed message. The reply screen should only open when there is a question to show.

Today the screen reads three extras, `message`, `question_id` and `mark`, and decides its behaviour in two separate places. Both places use the same nested check. If `mark` is non-null and equals "login", the message text and the confirm label are replaced. If `mark` is null, the message extra is shown. If `mark` is anything else, nothing happens. The click listener of `negativeButton` repeats that check. Despite its name, `negativeButton` is bound to `R.id.positiveButton`, so it is the confirm button. In the unmatched case it has an empty path: it neither finishes nor starts anything.

So there are two real gaps. The first is an unknown mark, for example "video" sent by a newer server. That screen shows the layout's default text and has a confirm button that silently does nothing. The second is a push with no mark and no `question_id`. The reply branch still runs and puts a null `id` into the intent for `ReplyReceivedActivity`, which has nothing to load. Both come from the same cause. The decision is spread over two copies of the condition, and neither copy has a fallback.

I want the decision made once, before any text is set, and held in two final booleans that the listener can read. `toLogin` is simply `"login".equals(mark)`. `toReply` is true only when `mark` is null and `question_id` is not empty. Every other combination means confirm just closes. The listener then always calls `finish()` first, as both existing branches already do. It starts the login screen when `toLogin` is set and the reply screen when `toReply` is set. The reply-opening lines themselves stay as they are: the saved user name, the new-task flag and the two extras. Only the branch that guards them changes.

I considered keeping the nested if and adding an else for unknown marks in both places. That would leave two copies of the condition that must be kept in step. The existing comment "Same mark check as above" already admits that risk. A small helper returning an action code was another option. Two booleans are enough for three outcomes, though, and they fit the file's plain style without new constants.

For the text, the no-mark case must keep doing exactly what it does now: `message.setText(content)`, even when `content` is null. An unknown mark should show the pushed message when there is one. Without a message it should leave the layout's default text rather than blank it. `mark == null || !TextUtils.isEmpty(content)` covers both. This needs `android.text.TextUtils`. It is part of the platform the file already builds on, and it also treats an empty `question_id` as missing, which is what I want.

Two examples make the difference concrete. Take mark "video", message "新回复", question_id "42". Under the present lines the text stays at the layout default and pressing confirm does nothing. Under the new lines the text reads "新回复", `toLogin` and `toReply` are both false, and confirm closes the screen. Now take no mark, message "有新回复" and no question_id. Today confirm finishes and opens the reply screen with a null `id`. Afterwards `toReply` is false, so confirm only finishes. The text is "有新回复" in both cases.

The login path must not change at all. It still shows "您已下线，请重新登录！" with the label "确定", and confirm still finishes before starting `LoginActivity`. The broadcast receiver starts this screen for push messages, and a test starts it with mark "login" and expects the login prompt. Both keep working unchanged. The close button's listener is untouched.

Several comments become false and need mending. The file header describes only the two known cases, so it should also state the unknown-mark behaviour and the missing-question behaviour. The remark that all three extras are final because the listener reads them no longer holds for `mark`. The note that an unknown mark leaves a dead listener goes away with the problem it describes.

Tests should pin down four cases. An unknown mark with a message shows that message, and confirm finishes without starting any activity. No mark with a question id starts `ReplyReceivedActivity` with that `id` and the new-task flag. No mark with a missing or empty question id finishes without starting anything. The login mark keeps its text, its label and its jump to `LoginActivity`.

@@ -2,12 +2,15 @@
  * A dialog-style message screen with two buttons whose meaning depends on the mark extra. With
  * mark equal to login it shows a signed-out message and its confirm button opens the login screen;
  * with no mark it shows the message extra and its confirm button opens the received-reply screen
- * for the given question. The other button only closes the screen.
+ * for the given question, or only closes the screen when no question is given. Any other mark
+ * shows the message extra when there is one, and its confirm button only closes the screen. The
+ * other button only closes the screen.
  */
 package com.ixranor.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +30,8 @@
         setContentView(R.layout.activity_one2_one2_video);
         //宽度填充屏幕
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // All three extras are final because the click listener below reads them.
+        // question_id is final because the confirm listener below reads it; the mark is turned into
+        // that button's action once, before any text is set.
         final String content = getIntent().getStringExtra("message");
         final String question_id = getIntent().getStringExtra("question_id");
         final String mark = getIntent().getStringExtra("mark");
@@ -35,14 +39,17 @@
         TextView  message = (TextView) findViewById(R.id.message);
         Button  positiveButton = (Button) findViewById(R.id.negativeButton);
         Button  negativeButton = (Button) findViewById(R.id.positiveButton);
-        // A mark other than login leaves the layout's default text, and the click listener then
-        // does nothing.
-        if(mark !=null){
-            if ("login".equals(mark)){
-                message.setText("您已下线，请重新登录！");
-                negativeButton.setText("确定");
-            }
-        }else{
+        // The confirm action is decided here once: the login screen for the login mark, the reply
+        // screen only when there is no mark and a question to open, and otherwise it just closes,
+        // so an unknown mark or a missing question never leaves a dead button.
+        final boolean toLogin = "login".equals(mark);
+        final boolean toReply = mark == null && !TextUtils.isEmpty(question_id);
+        if (toLogin){
+            message.setText("您已下线，请重新登录！");
+            negativeButton.setText("确定");
+        }else if (mark == null || !TextUtils.isEmpty(content)){
+            // Without a mark the message extra is shown as before; with an unknown mark it is
+            // shown when there is one, otherwise the layout's default text stays.
             message.setText(content);
         }
 
@@ -57,16 +64,14 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same mark check as above, so the button's action matches the text shown.
-                if(mark !=null){
-                    if ("login".equals(mark)){
-                        finish();
-                        Intent intent = new Intent(One2One2VideoActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    //关闭当前页面
-                    finish();
+                // Every confirm closes this screen; the action decided above picks what opens
+                // next, so the button always matches the text shown.
+                //关闭当前页面
+                finish();
+                if (toLogin){
+                    Intent intent = new Intent(One2One2VideoActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }else if (toReply){
                     // The saved user name, or null when none is stored, is passed to the reply
                     // screen.
                     String flag = SPUtil.getStringData(DeskMate100Application.getContext(),"username",null);
